The heart on the heart-rate card always pulses at the same speed, about 800 ms per beat, whatever number it shows. A reading of 50 and a reading of 170 look identical apart from the image. The pulse should follow the displayed rate, within sensible bounds so it stays visible. A missing reading (zero or less) should keep today's pace.

Right now each beat is two animation sets built once and reused. The swell set scales from 1 to 1.2 over 400 ms. Its end listener starts the shrink set, which scales back over another 400 ms. setTvValue calls playHeartbeatAnimation with only the view, so the value never reaches the animation code. Every beat therefore lasts 800 ms, which matches roughly 75 bpm and no other reading. For a card whose whole job is to show a heart rate, a fixed tempo is the obvious gap.

I want playHeartbeatAnimation to receive the value and set both halves to half of a real heartbeat, 30000 / value ms, before starting the swell. The sets are shared and built once, so I can't bake a duration in when they are built. Building new sets on every call would attach a fresh listener each time, and the comment on the fields exists to avoid exactly that. Calling setDuration on both sets just before startAnimation is enough. View.setAnimation resets the animation, so the set is initialised again on its next frame, and an AnimationSet pushes its own duration down to its child scale animation when it initialises. The 400 ms set in the init methods stays as the starting value, and the comment that claims a fixed 800 ms beat gets corrected.

The rate has to be clamped. A very fast reading would make the pulse a flicker, and a slow or odd reading would make it crawl. I keep each half between 150 ms and 600 ms. A value of zero or less has no rate at all, and setTvValue already treats it as "no reading" by blanking the text. For that case I keep the default of 400 ms per half, so the image and beat for a missing reading look exactly as they do now. The division uses a long literal, and the zero case returns before it, so nothing divides by zero. playHeartbeatAnimation is private and its only caller is setTvValue, so the signature change touches nothing outside. Callers of setAge and setTvValue(int) see no API change.

Some examples. At 75 bpm the half beat is 30000 / 75 = 400 ms, an 800 ms beat, the same as today. At 120 bpm it becomes 250 ms per half instead of 400. At 40 bpm, 750 ms is clamped to 600. At 250 bpm, 120 ms is clamped up to 150. At 0 it stays 400. A test should pin down these values, including both clamp edges (100 bpm gives 300, 50 gives 600, 200 gives 150).

stopHeartbeatAnimation only cancels the two sets and is unaffected. When a new value arrives mid-beat, the durations change only right before the swell restarts. The shrink set that was running is replaced by startAnimation anyway, so no half-finished animation changes length while it runs.

@@ -105,7 +105,7 @@
             }
         }
         ivHeart.setImageResource(getHeartBgDrawable(value));
-        playHeartbeatAnimation(ivHeart);
+        playHeartbeatAnimation(ivHeart, value);
     }
 
     public void stopHeartbeatAnimation() {
@@ -124,7 +124,15 @@
     private AnimationSet scaleBigAnimationSet;
     private AnimationSet scaleNormalAnimationSet;
 
-    private void playHeartbeatAnimation(final View heartbeatView) {
+    /**
+     * Each half of a beat lasts half of one real heartbeat at the shown rate, kept between these
+     * bounds so very low or very high readings still give a visible pulse.
+     */
+    private static final int MIN_HALF_BEAT_DURATION = 150;
+    private static final int MAX_HALF_BEAT_DURATION = 600;
+    private static final int DEFAULT_HALF_BEAT_DURATION = 400;
+
+    private void playHeartbeatAnimation(final View heartbeatView, int value) {
         if (null == scaleBigAnimationSet) {
             scaleBigAnimationSet = initScaleBigAnimationSet();
             scaleBigAnimationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -151,9 +159,27 @@
             scaleNormalAnimationSet = initScaleNormalAnimationSet();
         }
 
+        // Both halves follow the current rate; the sets are re-initialised on start, so the new
+        // duration reaches their scale animations.
+        long halfBeatDuration = getHalfBeatDuration(value);
+        scaleBigAnimationSet.setDuration(halfBeatDuration);
+        scaleNormalAnimationSet.setDuration(halfBeatDuration);
+
         // Each call restarts the beat from the swell half, replacing any animation still running
         // on the view.
         heartbeatView.startAnimation(scaleBigAnimationSet);
+    }
+
+    /**
+     * A beat at value bpm lasts 60000 / value ms, so each half lasts 30000 / value ms. A value of
+     * zero or less has no rate and keeps the default pace.
+     */
+    private long getHalfBeatDuration(int value) {
+        if (value <= 0) {
+            return DEFAULT_HALF_BEAT_DURATION;
+        }
+        long halfBeat = 30000L / value;
+        return Math.max(MIN_HALF_BEAT_DURATION, Math.min(MAX_HALF_BEAT_DURATION, halfBeat));
     }
 
     private AnimationSet initScaleBigAnimationSet() {
@@ -171,7 +197,7 @@
     private AnimationSet initScaleNormalAnimationSet() {
         AnimationSet shrinkAnimationSet = new AnimationSet(true);
         // Scales from 1.2 back to 1 with deceleration. Without fill-after the view ends at its
-        // natural size. A whole beat lasts 400 + 400 = 800 ms.
+        // natural size. Both halves start at 400 ms; playHeartbeatAnimation fits them to the rate.
         ScaleAnimation scaleAnimationNormal = new ScaleAnimation(1.2f, 1, 1.2f, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         shrinkAnimationSet.addAnimation(scaleAnimationNormal);
         shrinkAnimationSet.setDuration(400);//设置动画持续时间
